In the reminder list, a reminder from an earlier year shows only month and day, for example "03/05". It looks the same as one from this year. Reminders from another calendar year should also show their year, so old entries can be told apart from recent ones.

Each row's time label comes from the create time. It is parsed with the full date-time pattern, and its yyyy-MM-dd form is compared with today's. If they match, the label is "今天" plus HH:mm. Otherwise it falls back to the slashDay format, "MM/dd". The existing comment already admits the result: a reminder from an earlier year with the same month and day counts as a different day, but it is displayed as a bare month/day. Nothing on screen says the year. Reminders pile up in the database until the user clears them, so entries more than a year old are probably common.

I want to keep the two existing cases and add a third. Today still gets "今天HH:mm". Another day in the current year still gets "MM/dd". A day in any other year gets "yyyy/MM/dd". I could slice the year out of the yyyy-MM-dd strings already computed. A small "yyyy" formatter next to the other formatters in getView is clearer and matches how the method already builds every time label from SimpleDateFormat instances with Locale.CHINA. I also take the current date once, so the day check and the year check compare against the same instant.

The parse failure path stays as it is. If the create time does not parse, the ParseException is logged and the label is not set. Future-dated create times in another year also get the full date, which is the honest display. The comment above the block has to be rewritten, because it currently says every non-today day shows month/day only.

Take today as 2024-03-05. A reminder created 2024-03-05 09:30:00 shows "今天09:30" before and after the change. One created 2024-01-10 08:00:00 shows "01/10" in both cases. One created 2023-03-05 10:00:00 shows "03/05" today and "2023/03/05" after the change. A test should pin down all three cases, and the boundary between 2023-12-31 and 2024-01-01.

@@ -292,6 +292,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             SimpleDateFormat slashDay = new SimpleDateFormat("MM/dd", Locale.CHINA);
+            SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy", Locale.CHINA);
+            SimpleDateFormat slashYearDay = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
             SimpleDateFormat stamp = new SimpleDateFormat("HH:mm", Locale.CHINA);
             Reminder m = messages.get(position);
 
@@ -358,18 +360,22 @@
             holder.content.setText(m.getContent());
 
             // The day is compared as yyyy-MM-dd strings. A reminder created today shows "今天" plus
-            // hours and minutes, for example "今天09:30". Any other day shows month/day only, so an
-            // earlier year with the same month and day still counts as a different day.
+            // hours and minutes, for example "今天09:30". Another day of the current year shows
+            // month/day only, and a day in any other year shows year/month/day, for example
+            // "2023/03/05", so reminders from different years stay distinguishable.
             try {
                 Date create = sdft.parse(m.getCreateTime());
-                String today = sdf.format(new Date());
+                Date current = new Date();
+                String today = sdf.format(current);
                 String d = sdf.format(create);
                 // 当天转换时间
                 if (today.equals(d)) {
                     tip = "今天";
                     tip += stamp.format(create);
+                } else if (yearOnly.format(current).equals(yearOnly.format(create))) {
+                    tip = slashDay.format(create);
                 } else {
-                    tip = slashDay.format(create);
+                    tip = slashYearDay.format(create);
                 }
 
                 holder.time.setText(tip);
